Every edit in either password field copies the field contents into new strings several times, only to test whether a field is empty and how long its trimmed text is. Make this per-keystroke check work without those copies, keeping the icon and submit button behaviour identical.

Both watchers do their work in `afterTextChanged`, so this code runs on the main thread for every character typed, deleted or cleared. The icon check calls `autoCompleteTextView.text.toString()` twice, once for `isEmpty()` and once for `isNotEmpty()`. Each watcher then converts the confirm field to a `String`, and if its trimmed length reaches 8, it converts `actPsw` as well. `trim { it <= ' ' }` creates a further string whenever there is something to strip. All of these strings are discarded at once, because only emptiness and a length are ever used.

The `Editable` returned by `text` is already a `CharSequence`, so both questions can be asked of it directly. For the icons I read `isNotEmpty()` once into `hasText` and let both branches use it. For the length I use `TextUtils.getTrimmedLength`, which skips leading and trailing characters that are `<= ' '`, the same rule as the present lambda, and returns a count without building a string. Calling Kotlin's `trim` on the `Editable` itself would not help, since it still produces a subsequence. Caching the other field's trimmed length between events would add state to keep in sync for very little gain.

Take "abc12345" in `actPsw` and " abc1234 " in `actPswAffirm`. Today the nine-character confirm text is copied, trimmed to a second string of length 7, and `onInvalidInput()` runs. With the new condition, the count over the live text is also 7 and the same branch runs. With "abc12345" in both fields, today's length check makes two string copies, on top of the two from the icon check. The new code gets 8 and 8 with no copies and still calls `onValidInput()`.

The saving per keystroke is modest because passwords are short, so the change is only worthwhile if the results are identical. A test should pin trimmed lengths of 7 and 8 in each field, text made only of spaces, which still shows the icons but counts as 0, and an empty field, which hides both icons. The comment above the first length check describes the `trim` lambda, so it has to describe the new call instead.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -61,12 +62,13 @@
     ) {
         // The two checks are complementary, so the eye and delete icons always share visibility:
         // empty text hides both, any character shows both.
-        if (autoCompleteTextView.text.toString().isEmpty()) {
+        val hasText = autoCompleteTextView.text.isNotEmpty()
+        if (!hasText) {
             visibleIcon.visibility = View.GONE
         } else {
             visibleIcon.visibility = View.VISIBLE
         }
-        if (autoCompleteTextView.text.toString().isNotEmpty()) {
+        if (hasText) {
             deleteIcon.visibility = View.VISIBLE
         } else {
             deleteIcon.visibility = View.GONE
@@ -127,13 +129,13 @@
 
                 updateIcons(pswText, pswVisibleIcon, pswDeleteIcon)
 
-                val pswAffirmText = binding.actPswAffirm.text.toString()
-                // trim with it <= ' ' strips spaces and control characters before counting, so
+                // getTrimmedLength leaves out spaces and control characters at both ends and counts
+                // on the live text without copying it, so
                 // "abc12345" and " abc1234 " give 8 and 7 and the button stays disabled. Both
                 // watchers apply this rule to both fields, so the button reflects the current pair
                 // whichever field changed.
-                if (pswAffirmText.trim { it <= ' ' }.length >= 8 &&
-                    binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8
+                if (TextUtils.getTrimmedLength(binding.actPswAffirm.text) >= 8 &&
+                    TextUtils.getTrimmedLength(binding.actPsw.text) >= 8
                 ) {
                     onValidInput()
                 } else {
@@ -157,9 +159,8 @@
 
                 updateIcons(pswAffirmText, pswAffirmVisibleIcon, pswAffirmDeleteIcon)
 
-                val pswAffirmText1 = binding.actPswAffirm.text.toString()
-                if (pswAffirmText1.trim { it <= ' ' }.length >= 8 &&
-                    binding.actPsw.text.toString().trim { it <= ' ' }.length >= 8
+                if (TextUtils.getTrimmedLength(binding.actPswAffirm.text) >= 8 &&
+                    TextUtils.getTrimmedLength(binding.actPsw.text) >= 8
                 ) {
                     onValidInput()
                 } else {
